The recorder copes badly when the microphone gives it nothing. If the microphone cannot be opened, start() throws but leaves a dead recorder behind, so the cleanup that follows can throw as well and the native recorder is never freed. If a capture ends without a single sample, stopAndSave() still files a WAV that holds only a header and returns its path as if it were a real recording. A failed start() should still throw but leave the object stopped and reusable. An empty capture should count as a failed save: the usual error toast and null.

There are two moments when the microphone can let this class down: when it is opened and while it is being read. Both are handled as though they could not happen. The result is either an object stuck in a bad state or a media file with no sound in it, and I want both to end in failures the class already knows how to express.

The opening case comes from the order of two statements. start() assigns the new AudioRecord to the audioRecord field and only then calls startRecording(). On Android, the constructor does not throw when the device refuses the microphone. It returns an object in an uninitialized state, and startRecording() is the call that raises IllegalStateException. By then the field already points at that object, while recording has not yet been set to true.

What follows is worse than the first exception. The platform's AudioRecord.stop() also throws IllegalStateException on an uninitialized object, and this class's own stop() probably calls it on whatever the field holds. The fragments that use the recorder call stop() and delete the temp file as cleanup, so a refused microphone can produce a second exception from the very code meant to tidy up. If start() is tried again instead, the field is overwritten and the first recorder is dropped without release().

The cure is to let the field hold only a recorder that is running. I build the object in a local variable inside a small private helper, call startRecording() there, and on IllegalStateException release it and rethrow the same exception. start() assigns the field from the helper's return value, so when the helper throws, the assignment never happens. On a fresh object the field then stays null. Releasing is safe in that state, because the platform's release() tolerates a recorder that never initialized.

I considered making stop() tolerant instead, by catching the exception around the recorder's stop(). That would hide the symptom but keep a dead object in the field between a failed start() and the next cleanup, and a direct retry would still leak it. I also considered having start() return a boolean. Callers use it as a plain statement, so a quiet false would go unnoticed and a later stopAndSave() would trip over check(isStarted). Rethrowing keeps what start() tells its callers today.

The reading case is about dataSize. The loop adds each numberRead to it, and afterwards the header is written whatever the total is. If the first read returns a negative error code, or stop() arrives before the loop has read anything, dataSize is 0 and the temp file is just the 44 bytes of header. retrieveFile() then renames that file to the media path and returns the path, so an audit gains an audio attachment with nothing in it.

For this I delete the temp file when dataSize is 0 after the capture. The catch block already relies on the same mechanism: with no temp file the rename fails, the toast with error_save_audio appears and null comes back. Reusing it means no new message and no new return value, and callers should already be prepared for null because a failed rename gives it today. The variable has to move outside the use block so that the check can run after the file is closed, which is the right moment to delete it.

Two inputs show the difference. Suppose the first read returns -3, the platform's invalid-operation code. Under the present lines dataSize stays 0, a 44-byte file is moved and stopAndSave() returns its path; under the new ones the file is gone and the result is null with the toast. Suppose instead one read delivers 3584 bytes before stop(). dataSize is 3584 and the file is 44 + 3584 = 3628 bytes both before and after, because the new condition only matches exactly 0. A read error after some good samples likewise keeps what was captured.

One neighbouring case I deliberately leave to the second half. The platform may accept startRecording() without throwing and still deliver no data. I could inspect the recording state and throw from start(), but that would raise an exception where none is raised today. With the empty-capture rule, such a session ends in the toast and null, which is honest enough. Some comments also need mending: the one saying a late flag would leave a header-only file, and the one in retrieveFile() that assumes the temp file always remains after a failure.

Tests should pin down four things. With a recorder that refuses to start, start() throws IllegalStateException, a following stop() does not throw, and a later start() with a working microphone succeeds. With a first read that fails, stopAndSave() returns null and leaves no temp file. With one good chunk followed by an error, the saved file has 44 bytes plus that chunk. The recorder that failed to start should also have received exactly one release().

@@ -4,7 +4,9 @@
  * 44-byte gap, then fills the gap with a header once the byte count is known. The volatile
  * recording flag is the only signal between the caller and that thread. stop() clears the flag and
  * joins the thread before releasing the recorder. stopAndSave() then moves the finished temp file
- * to a generated media path.
+ * to a generated media path. A start() that cannot get the microphone throws and leaves nothing
+ * open. A capture without a single sample leaves no temp file, so there is nothing to move and the
+ * save fails.
  */
 package com.belmenix.audit.utils
 
@@ -67,20 +69,37 @@
                 RECORDER_CHANNEL_CONFIG,
                 RECORDER_AUDIO_ENCODING
             )
-        audioRecord = AudioRecord(
+        // Assigned only once the recorder is running, so the field never holds one that failed to
+        // start.
+        audioRecord = openRecorder()
+        // Must be true before the thread starts, or the loop would exit at once and capture
+        // nothing.
+        recording = true
+        thread = Thread(this::threadLoop, "AudioRecorder")
+        thread!!.start()
+    }
+
+    // Returns a recorder that is already running, or throws and leaves nothing open. When the
+    // microphone is refused, the constructor still returns an object and startRecording() throws
+    // IllegalStateException. Calling stop() on such an object throws too, so it is released here.
+    private fun openRecorder(): AudioRecord {
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             RECORDER_SAMPLE_RATE,
             RECORDER_CHANNEL_CONFIG,
             RECORDER_AUDIO_ENCODING,
             bufferSize)
-        audioRecord!!.startRecording()
-        // Must be true before the thread starts, or the loop would exit at once and leave a
-        // header-only file.
-        recording = true
-        thread = Thread(this::threadLoop, "AudioRecorder")
-        thread!!.start()
-    }
-
+        try {
+            recorder.startRecording()
+        } catch (e: IllegalStateException) {
+            recorder.release()
+            throw e
+        }
+        return recorder
+    }
+
+    // Returns the path of the saved file, or null after showing a toast when the file could not be
+    // moved or the capture held no samples.
     fun stopAndSave(): String? {
         check(isStarted)
         stop()
@@ -111,8 +130,9 @@
         val context = NMKApplication.getContext()
         val dest = File(NMKUtil.generateMediaFilename(context))
         dest.parentFile?.mkdirs()
-        // On failure the toast is shown and the temp file stays until release() or the next
-        // start().
+        // The rename also fails when there is no temp file, as after a capture without samples.
+        // On failure the toast is shown, and a temp file that does exist stays until release() or
+        // the next start().
         if (!tempFile().renameTo(dest)) {
             Toast.makeText(context, R.string.error_save_audio, Toast.LENGTH_LONG).show()
             return null
@@ -126,11 +146,12 @@
         tempFile().delete()
 
         try {
+            // Declared outside the block because it is checked again once the file is closed.
+            var dataSize = 0
             // The first 44 bytes are skipped and filled in after the loop, when the data size is
             // known.
             RandomAccessFile(tempFile(), "rw").use { file ->
                 file.seek(WAVE_HEADER_SIZE.toLong())
-                var dataSize = 0
                 while (recording) {
                     val numberRead = audioRecord!!.read(data, 0, data.size)
                     // A negative count is an error code from read; the loop stops and the header
@@ -143,6 +164,11 @@
                 file.seek(0)
                 val header = waveHeader(dataSize)
                 file.write(header, 0, WAVE_HEADER_SIZE)
+            }
+            // A header with no samples behind it is not a recording. Without the file, the rename
+            // in retrieveFile fails and returns null.
+            if (dataSize == 0) {
+                tempFile().delete()
             }
         } catch (e: Exception) {
             // The partial file is deleted, so a later rename in retrieveFile fails and returns
